A status key that becomes pending while an earlier status message is still being sent gets wiped when that send finishes, so the user never sees the newer message. Only the key that was actually shown should be cleared; a different, newer key must stay pending.

After `sendMessage.send(...)` returns, the function calls `source.showMessage(null)` unconditionally. That is only right if the view model still holds the key from which the message was built. `statusMessageCoroutine` is a suspend function, and `send` probably suspends until the host has finished with the message. During that time another operation can put a new key into the view model. The unconditional clear then discards this new key, although nothing has been sent for it.

Suppose `source.toast` is "ok" and it becomes "class-ok" before `send` returns. At present `showMessage(null)` runs anyway, so the pending key ends up null and the message for "class-ok" is lost. With the new condition, "class-ok" does not equal `messageKey`, which is "ok", so the clear is skipped and "class-ok" stays pending. If nothing else arrives, `source.toast` is still "ok", the comparison holds, and the key is cleared just as it is today.

Clearing before `send` would also protect a newer key, but it would break the behaviour that the existing comment describes: if `send` throws, the key stays pending. It could also disturb a caller that restarts its work whenever `toast` changes. Comparing the current key with `messageKey` after the send keeps the order and the failure behaviour. I do not add a loop that sends the newer key straight away, because the caller probably already reacts to changes of `toast`. That still has to be checked, since a caller that runs this function only once would leave the newer key waiting until its next call.

One case stays ambiguous: if the same key is set again during the send, the two requests are equal strings, so the second is cleared together with the first. I accept that, because the user has just been shown the message for that key. The header comment and the KDoc both promise an unconditional clear, so they need the exception too. A test should use a host whose `send` changes the pending key and check that the new key survives. It should also check that an unchanged key is cleared and that a throwing `send` leaves the key in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's pending status key into a localized message, sends it to the host, then
- * clears the key. Known keys pick a fixed Persian or English text by isPersian. Any other key goes
- * to localizedStatusMessage. The sent message carries kind 1 or 2, chosen by matching the final
- * text.
+ * clears the key, unless another key has replaced it by then. Known keys pick a fixed Persian or
+ * English text by isPersian. Any other key goes to localizedStatusMessage. The sent message
+ * carries kind 1 or 2, chosen by matching the final text.
  */
 package app.feedback
 
@@ -13,7 +13,8 @@
 import app.ui.StatusMessageHost
 
 /**
- * Shows the pending status message of the view model and clears it afterwards.
+ * Shows the pending status message of the view model and clears it afterwards. A different message
+ * that became pending in the meantime is left for the next call.
  * @param sendMessage receives the localized status message.
  */
 internal suspend inline fun statusMessageCoroutine(source: MainViewModel, localizer: LocaleStrings,
@@ -47,7 +48,11 @@
     // the current language. Any other text, including null, gives kind 1. So rewording either
     // string here or in localizedStatusMessage changes which kind is sent.
     sendMessage.send(StatusMessage(usedMessage, saveType))
-    // Clearing comes after send returns, so each key is shown once. If send throws, the key stays
-    // pending.
-    source.showMessage(null)
+    // Clearing comes after send returns. If send throws, the key stays pending.
+    // The view model may have received another key while send was running. That key has not been
+    // shown yet, so only the key handled here is cleared. The same key set again during send
+    // cannot be told apart and is cleared as well.
+    if (source.toast == messageKey) {
+        source.showMessage(null)
+    }
 }
